When a WeChat payment does not succeed, the user sees only two messages: one for cancelling, and a generic "支付失败,请重试" for everything else. That generic text covers cases where retrying cannot help. A request that never reached WeChat, a denied authorisation and a WeChat version without payment support all look the same, so the user cannot tell whether to retry, re-authorise or upgrade. Each failure code WeChat reports should get its own hint. The events other screens listen for must stay exactly as they are: 38 for a successful payment, 39 for anything else.

Today `onResp` switches on `resp.errCode` with three branches. `ERR_OK` posts `Event(38)`, but only when `resp.getType() == 5`. `ERR_USER_CANCEL` toasts "用户已取消支付" and posts `Event(39)`. The `default` branch toasts "支付失败,请重试" and also posts `Event(39)`. Every path ends in `finish()`. The SDK's `BaseResp.ErrCode` distinguishes several more outcomes: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. All of them fall into `default` and produce the same retry message. For an unsupported WeChat version that advice is simply wrong, because retrying gives the same result every time.

The cause is that the text is chosen inline inside the switch. The switch also has a second job, deciding which event to post. The cancel branch and the default branch already do the same thing apart from the string, as the comment there says. So the real decision being made is "which message for this code". The event side is just "OK or not OK".

I want to pull the message choice out into a small static method that takes the error code and returns the toast text. The texts themselves become named constants next to `resultTag`. The method handles:
- `ERR_USER_CANCEL`, which keeps its current text;
- `ERR_SENT_FAILED`, which points at the network;
- `ERR_AUTH_DENIED`, which asks the user to authorise again;
- `ERR_UNSUPPORT`, which asks for a WeChat upgrade.

Anything else, including `ERR_COMM` and codes the SDK might add later, keeps exactly "支付失败,请重试". A user who hits a generic or unknown failure therefore sees nothing different.

With the text chosen elsewhere, `onResp` shrinks to an if/else. OK still posts 38 only for a pay-type response. Every other code toasts the chosen message and posts 39. While I am in that condition, I want to replace the bare `5` with `ConstantsAPI.COMMAND_PAY_BY_WX`, which is the SDK's name for the pay command. That needs one import from `com.tencent.mm.opensdk.constants`, a package the file does not use yet but the same SDK ships. The comparison value does not change, so the success path behaves identically.

I considered keeping the switch and just adding more `case` labels. Each case would repeat `postToast(...)` plus `EventBusUtils.postEvent(new Event(39))`, which is already duplicated twice today. More cases would multiply that and make it easy for one branch to forget its event. A separate mapping method can also be exercised on its own, without building an activity, which suits the existing Robolectric-based test. I also chose not to append `resp.errStr` to the toast. WeChat often leaves it empty, and its wording is not meant for end users, so the fixed hints are more predictable.

Here are two examples with the same inputs under the present and the new code.
- A response with `errCode` equal to `ERR_USER_CANCEL`. Today it goes to the cancel case, toasts "用户已取消支付", posts `Event(39)` and finishes. Afterwards it goes to the else branch, `failureMessage` returns the same "用户已取消支付", `Event(39)` is posted and the activity finishes. That is identical.
- A response with `errCode` equal to `ERR_UNSUPPORT`. Today it goes to `default`, toasts "支付失败,请重试" and posts `Event(39)`. Afterwards it still posts `Event(39)` and finishes, but the toast reads "当前微信版本不支持支付,请升级微信".

Some behaviour deliberately stays put:
- The toast is still queued through `postToast`, so it still appears after `finish()` has been called, as that method's comment describes.
- Error responses still post 39 whatever their type, just as today, since only the OK branch checks the type.
- The callback order is unchanged: toast queued, then event posted, then finish.
- `showToast`, `postToast`, `api` and `onResp` keep their signatures, so the test helper that builds the activity and calls `onResp(resp)` still compiles and still sees 38 or 39 for the same inputs.

The file header comment describes the toast behaviour, so it needs updating to say the text depends on the error code. The comment on the old cancel case moves into the else branch in reworded form.

A test should pin down:
- `failureMessage` for each of the five non-OK codes, plus an arbitrary unknown code falling back to the generic text;
- through `answerFromWeChat`, that every non-OK code still yields exactly one `Event(39)` and a finished activity;
- that an OK response of pay type yields `Event(38)`, and an OK response of another type yields no event.

@@ -1,6 +1,7 @@
 /*
- * Activity that receives payment callbacks from the IWXAPI. On an OK response of type 5 it posts
- * an Event with code 38. On a cancel or any other error it shows a toast and posts an Event with
+ * Activity that receives payment callbacks from the IWXAPI. On an OK response of the pay command
+ * type it posts an Event with code 38. On a cancel or any other error it shows a toast whose text
+ * depends on the error code, so the user knows whether retrying can help, and posts an Event with
  * code 39. It finishes after every response.
  */
 package com.lorvevia.ddtx.wxapi;
@@ -12,6 +13,7 @@
 import com.lorvevia.api.util.AppToastUtils;
 import com.lorvevia.lib_common.entity.Event;
 import com.lorvevia.lib_common.util.EventBusUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -23,6 +25,12 @@
 
     public final String resultTag = "pay_result";
 
+    public static final String MSG_CANCEL = "用户已取消支付";
+    public static final String MSG_SENT_FAILED = "支付请求发送失败,请检查网络后重试";
+    public static final String MSG_AUTH_DENIED = "微信授权被拒绝,请重新授权后支付";
+    public static final String MSG_UNSUPPORTED = "当前微信版本不支持支付,请升级微信";
+    public static final String MSG_FAILED = "支付失败,请重试";
+
     public static void showToast(String msg) {
         AppToastUtils.showToast(msg);
     }
@@ -31,6 +39,25 @@
         // The toast is queued on the calling thread's looper, so it appears after onResp returns
         // and finish has already been called.
         new Handler().post(() -> showToast(msg));
+    }
+
+    /**
+     * Picks the toast text for a payment response that did not succeed. Codes without a specific
+     * hint, including ERR_COMM and codes unknown to this class, fall back to the generic text.
+     */
+    public static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCEL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_FAILED;
+        }
     }
 
     public IWXAPI api;
@@ -57,26 +84,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // An OK response of any other type posts no event but still reaches finish.
-                if (resp.getType() == 5) {
-                    Event event = new Event(38);
-                    EventBusUtils.postEvent(event);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                postToast("用户已取消支付");
-                // Cancel and the default branch post the same code 39 and differ only in the toast
-                // text.
-                Event event2 = new Event(39);
-                EventBusUtils.postEvent(event2);
-                break;
-            default:
-                postToast("支付失败,请重试");
-                Event event3 = new Event(39);
-                EventBusUtils.postEvent(event3);
-                break;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // An OK response of any other type posts no event but still reaches finish.
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                Event event = new Event(38);
+                EventBusUtils.postEvent(event);
+            }
+        } else {
+            // Every code other than OK, cancel included, posts the same code 39; only the toast
+            // text depends on the code.
+            postToast(failureMessage(resp.errCode));
+            Event event = new Event(39);
+            EventBusUtils.postEvent(event);
         }
         finish();
     }
